The direct shop tests seed the stand-in server's tables three times over with the same boilerplate: build a LinkedHashMap, put each column one line at a time, then file it into a Store table under a key. Gift codes, discount codes and the shared invite helper each repeat it, so the meaningful values are buried and every new seeded case copies the ritual again. Please fold this into one compact way of seeding a row. Every row must keep its columns, their order, its key, and the identity the gift test relies on. Callers of the shared invite helper must see no difference.

Three places in this test class seed a row into a Store table. inviteFromAnotherDevice builds an inviter map with unique_id, invite_code and imei and puts it into "invites" under its unique_id. The gift test builds a seven-column row for "gift_codes" keyed by the gift code. The discount test builds a five-column row for "discount_codes" keyed by the discount code. Each one declares a LinkedHashMap, calls put once per column, and then calls Store.table(...).put(key, row). The only parts that differ are the table name, the key and the column pairs. Yet the pattern takes a line per column plus two lines of scaffolding, and the values a reader cares about, such as coin_number 300 or percent 20, are spread among repeated row.put calls.

I want a single private static helper that takes the table name, the key and the columns as alternating name and value strings. It fills a LinkedHashMap in the order given, stores it under the key, and returns the map. It has to be static because inviteFromAnotherDevice is static and another test class also calls it. I place it next to the other private static helper, code.

I could pass a Map built by the caller, but that only moves the boilerplate back to the caller. A builder type would be too heavy for three call sites in one test class. Varargs pairs keep each call a short block that reads like a table row, one column per line. An odd number of strings would be a mistake in the test itself, so the helper throws IllegalArgumentException in that case rather than failing later with an index error or silently dropping a column.

Some details must be preserved. Column order matters, so the helper keeps LinkedHashMap and inserts in argument order. The resulting maps match today's maps entry for entry. The gift test also relies on identity: it later asserts that row.get("coin_user_number") is "4", because the shop updates the map Store holds. So the helper must return the very map it stored, not a copy. The existing comment saying row is the same map Store holds stays true. The id comes from Store.next, which is evaluated as an argument before the helper runs. It is therefore called before the row reaches Store, just as it is now.

Here is the gift row as a concrete example. Today it is a LinkedHashMap with id, coin_gift, coin_number "300", coin_user_number "5", coin_type "public", coin_active "true" and unique_id "" in that order, stored in gift_codes under the gift code. After the change, seed("gift_codes", gift, "id", ..., "unique_id", "") produces the same seven entries in the same order under the same key. The test still expects 800 coins after redemption and "4" in the row.

For inviteFromAnotherDevice with a code such as "m-4K9ZQ2", the current code stores {unique_id "inviter-m-4K9ZQ2", invite_code "m-4K9ZQ2", imei "another-device"} under "inviter-m-4K9ZQ2". The new call passes that same key and those three pairs, so the stored row is identical. The method still changes ANDROID_ID first and still returns the invite string. Its other caller, which only uses the returned code, gets exactly what it gets now. I keep the comment about the imei differing and the row being keyed by its unique_id, since it still explains the values.

The discount test no longer needs its local row variable, because nothing after the put reads it. It simply calls the helper and ignores the return value. The later price computation reads coin_num from Store config, not this row, so it is unaffected.

No assertion changes. Every check stays as strict as it is now. The imports for Map and LinkedHashMap are still needed, by the helper and by the gift test's Map-typed variable. The file's header comment about tests seeding Store tables remains accurate.

@@ -64,13 +64,12 @@
         // keeps the ids apart across tests in one JVM.
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-" + System.nanoTime());
         String invite = "m-" + code(6);
-        Map<String, String> inviter = new LinkedHashMap<>();
-        inviter.put("unique_id", "inviter-" + invite);
-        inviter.put("invite_code", invite);
         // The inviter's imei differs from this device, so the code counts as coming from another
         // device. The row is keyed by its unique_id in the invites table.
-        inviter.put("imei", "another-device");
-        Store.table("invites").put(inviter.get("unique_id"), inviter);
+        seed("invites", "inviter-" + invite,
+                "unique_id", "inviter-" + invite,
+                "invite_code", invite,
+                "imei", "another-device");
         return invite;
     }
 
@@ -80,6 +79,22 @@
         // "4K9ZQ2".
         String time = Long.toString(System.nanoTime(), 36).toUpperCase();
         return time.substring(time.length() - length);
+    }
+
+    /**
+     * Puts a row into a Store table under key and returns it. The columns come as name, value
+     * pairs and keep the order given. The returned map is the one Store holds.
+     */
+    private static Map<String, String> seed(String table, String key, String... columns) {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns must come in name, value pairs");
+        }
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i += 2) {
+            row.put(columns[i], columns[i + 1]);
+        }
+        Store.table(table).put(key, row);
+        return row;
     }
 
     @Test
@@ -147,17 +162,16 @@
     public void giftCodeAddsItsCoinsAndAHistoryRowOnceUnknownCodeNothing() throws Exception {
         AppRun.signedIn(ctx);
         String gift = code(6);
-        Map<String, String> row = new LinkedHashMap<>();
         // Store.next supplies the table's next id, and the row is keyed by the code itself.
         // coin_user_number starts at 5 and drops by one on a redemption, as checked below.
-        row.put("id", String.valueOf(Store.next("gift_codes")));
-        row.put("coin_gift", gift);
-        row.put("coin_number", "300");
-        row.put("coin_user_number", "5");
-        row.put("coin_type", "public");
-        row.put("coin_active", "true");
-        row.put("unique_id", "");
-        Store.table("gift_codes").put(gift, row);
+        Map<String, String> row = seed("gift_codes", gift,
+                "id", String.valueOf(Store.next("gift_codes")),
+                "coin_gift", gift,
+                "coin_number", "300",
+                "coin_user_number", "5",
+                "coin_type", "public",
+                "coin_active", "true",
+                "unique_id", "");
 
         IAB_Noooma_Direct shop = shop();
         EditText field = shop.findViewById(R.id.EditTxt_gift_code);
@@ -206,13 +220,12 @@
     public void discountCodeLowersThePackPrice() throws Exception {
         AppRun.signedIn(ctx);
         String discount = code(8);
-        Map<String, String> row = new LinkedHashMap<>();
-        row.put("id", String.valueOf(Store.next("discount_codes")));
-        row.put("discount_code", discount);
-        row.put("coin_id", "coin_5000");
-        row.put("percent", "20");
-        row.put("date_time", "2030-01-01 00:00:00");
-        Store.table("discount_codes").put(discount, row);
+        seed("discount_codes", discount,
+                "id", String.valueOf(Store.next("discount_codes")),
+                "discount_code", discount,
+                "coin_id", "coin_5000",
+                "percent", "20",
+                "date_time", "2030-01-01 00:00:00");
 
         IAB_Noooma_Direct shop = shop();
         // The expected price follows whatever coin_5000 costs in Store. 20 percent off is price *
